The wallet tests change the fake server's records to make calls go wrong, and they put those records back only if every check before that point passes. One failing check therefore leaves a broken voucher or consumer record behind, and later failures may be misleading. The records should be put back whatever happens, and a test should prove it. The late claim answer should be tested on its own, so an earlier failure cannot hide it. The tab of missed gifts should also be checked after the screen is turned and after Try again, where only the gifts are checked now.

The weakness is in `theWalletShowsWhatItGetsWhenOneOfItsCallsFails`. It alters the live JSON objects in `Host.api!!.rewards.data` three times: it sets `MapAvailable` to "-" on the KHV-100001 voucher, replaces the consumer's `caps` with "-", and sets that voucher's `voucherStatus` to "redeemed". Each time the repair is an ordinary statement further down the test. If anything throws between the change and the repair, the repair never runs.

The first step shows this most clearly. Suppose the wallet shows all of `gifts` when the test expects `gifts.take(2)`. Under the present lines `assertEquals` throws, `khv.remove("MapAvailable")` is skipped, and the voucher keeps `MapAvailable` equal to "-". Under the new lines the same assertion still fails the test with the same message, but the field is gone by the time the error leaves the step, because the repair sits in a `finally` block.

The second step has the same hole in a different spot. Here `caps` is removed, "-" is stored in its place, and the wallet is tapped before the saved element is added again. If `driver.tap("actMain_walletButton")` throws, the consumer keeps the string "-" where its collections belong. With the new code the original element goes back under `caps` in that case too. In the passing case it is still back before Try again is tapped, which the step needs in order to succeed.

The third step repairs the voucher by writing the literal "claimed". That is probably the value it started with, but the test never looks. In the same way, the first step repairs by deleting `MapAvailable`, which is right only if the field was absent to begin with. I prefer to remember what was there: an absent field is removed again, and a present one gets its old element back. The repair then stays correct if somebody changes the voucher's data.

How much damage a leftover change does depends on whether the server's data outlives a single test. That is decided in the base class or the host stub, so it still has to be checked there. I do not want these tests to rely on the answer. Even if the data is rebuilt for every test, the guarantee costs only a few lines, and the test then reads as a set of temporary changes with a clear start and end.

I considered repairing everything in a method that runs after each test. That method would have to know every field any test might touch, and it could not help the `caps` step, where the repair has to happen in the middle of the test, before Try again. Three separate `try` and `finally` blocks would work, but they would repeat the same save and restore logic. A small private function, `restoring`, takes the record, the field name and the step, and covers all three uses.

I let the step make the change itself instead of passing the new value to `restoring`. The claim case is the reason. There the status becomes "redeemed" only after the label has been clicked and before the screen is recreated, all inside `beforeTheAnswer`. If `restoring` set the value up front, the voucher would already be used when the click happens, which is a different scenario from the one the comment describes. The order of click, change and recreation therefore stays as it is.

The status must also last long enough. The server has to see "redeemed" when it finally answers, so the step includes the whole `beforeTheAnswer` call and the check of "You can use this only once a day." The old status returns only after that check. If the popup has a different text, the test fails as it does today, but the voucher no longer stays "redeemed" afterwards.

The late answer has little to do with a wallet call that fails to load, yet today it can be reached only if both reload steps pass. I move it into its own test, which signs in and opens the wallet first. It needs nothing from the earlier steps except a loaded wallet with the KHV-100001 row. The cost is one more sign-in, which I accept because a problem with reloading no longer hides whether the claim's answer reaches the new screen.

I do not split the two reload steps from each other. After the unreadable voucher list, the first tab holds only the first two rows of `gifts`. The following step then ends with the full list, so it shows that the vouchers really came back as well. If the refused collections started from a complete wallet, rows left over from the first load could satisfy the same check. Keeping the two steps in sequence keeps that check meaningful.

The other gap concerns the second tab. `theWalletTabShowsTheGiftsAndTheMissesInTheirTwoTabs` compares `driver.rows(1)` once, but after `driver.activity.recreate()` it compares only `driver.rows(0)`, although its comment says that the new wallet shows them too. A wallet that lost the row "Bir sinema bileti.", "Expired on 30.06.2026" when the screen was turned would pass today. With the new lines the same check of both tabs runs before and after the turn, so that wallet fails.

The same check suits the end of the Try again step, since that reload should bring back the complete wallet. I name the expected row once as `misses`, beside `gifts`, and compare both tabs in one small function. I leave the second tab alone while the voucher list is unreadable. The present tests do not say how `driver.rows(1)` reports a tab with no vouchers, and guessing at that would make the test fragile without helping the repair.

The guarantee itself deserves a test, because a `finally` block is easy to lose when someone tidies the code and no passing test would notice. The new test takes the KHV-100001 record, keeps its text form, and runs a step that writes "-" and then fails, once for `voucherStatus` and once for `MapAvailable`. It expects the step's own error to come through and the record's text to equal the text from before. Those two fields probably cover the present and the absent case, going by how the existing test treats them.

Nothing outside the tests changes, and every existing check remains. The code needs an import of `JsonObject` from Gson, whose objects the file already handles through `getAsJsonArray` and `addProperty`. The voucher lookup is now needed by three tests, so it gets a short private function next to `consumer()`. The comment on the failure test also has to lose its mention of the late answer, because that sentence now belongs to the separate claim test.

@@ -14,6 +14,7 @@
 import com.galrevik.dahadaha.screens.WinActivity
 import com.galrevik.dahadaha.screens.WinCodeActivity
 import com.galrevik.dahadaha.screens.WinQrActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,17 +34,18 @@
         listOf("Hattına 1 GB internet.", "30.06.2027", "Get your reward"),
         listOf("Büyük çekilişe katılım hakkı.", "30.06.2027", "Drawing details"))
 
+    private val misses = listOf(listOf("Bir sinema bileti.", "Expired on 30.06.2026"))
+
     /** Job 16 and the tab split: active collections, claimed and used vouchers are gifts; expired ones are misses. */
     @Test
     fun theWalletTabShowsTheGiftsAndTheMissesInTheirTwoTabs() {
         signedIn().tap("actMain_walletButton")
-        assertEquals(gifts, driver.rows(0))
-        assertEquals(listOf(listOf("Bir sinema bileti.", "Expired on 30.06.2026")), driver.rows(1))
+        assertWholeWallet()
 
         // Turned, the screen is made again: the new wallet shows them too.
         driver.activity.recreate()
         driver.follow().tap("actMain_walletButton")
-        assertEquals(gifts, driver.rows(0))
+        assertWholeWallet()
     }
 
     /** Empty-state texts, and the wallet's own popup when the server does not answer with both tabs empty. */
@@ -67,6 +69,12 @@
             "Nothing missed", "Expired and used gifts will show here.")))
     }
 
+    /** Both tabs show all that the signed-in consumer has. */
+    private fun assertWholeWallet() {
+        assertEquals(gifts, driver.rows(0))
+        assertEquals(misses, driver.rows(1))
+    }
+
     /** The wallet's network popup: the one offering Cancel beside OK (ApiCallback's own offers OK alone). */
     private fun walletPopup() = driver.dialogs().mapNotNull { it.view }
         .firstOrNull { it.findViewById<View>(R.id.messagePopup_secondaryButton)?.isShown == true }
@@ -75,36 +83,58 @@
     private fun consumer() = Host.api!!.rewards.data.getAsJsonArray("consumers").map { it.asJsonObject }
         .first { it.get("CDSUUID").asString == App.currentApp.currentConsumer!!.cdsuuid }
 
-    /** Job 16 when a call goes wrong: what the others bring shows, a refused call is tried again, a late answer still tells. */
+    /** The server's record of one of that consumer's vouchers. */
+    private fun voucherRecord(code: String) = consumer().getAsJsonArray("vouchers").map { it.asJsonObject }
+        .first { it.get("voucher").asString == code }
+
+    /** Runs a step that changes a field of a server's record, and puts the field back even when the step fails. */
+    private fun restoring(record: JsonObject, field: String, step: () -> Unit) {
+        val before = record.get(field)
+        try {
+            step()
+        } finally {
+            if (before == null) record.remove(field) else record.add(field, before)
+        }
+    }
+
+    /** Job 16 when a call goes wrong: what the others bring shows, and a refused call is tried again. */
     @Test
     fun theWalletShowsWhatItGetsWhenOneOfItsCallsFails() {
         signedIn().tap("actMain_walletButton")
-        val khv = consumer().getAsJsonArray("vouchers").map { it.asJsonObject }.first { it.get("voucher").asString == "KHV-100001" }
         // An unreadable voucher list: the collections show and the loader goes.
-        khv.addProperty("MapAvailable", "-")
-        App.currentApp.setContentNeedRefresh()
-        driver.tap("actMain_walletButton")
-        assertNull(driver.find("wallet_progressBar"))
-        assertEquals(gifts.take(2), driver.rows(0))
-        khv.remove("MapAvailable")
-
-        // Refused collections: Try again brings them.
-        val caps = consumer().remove("caps")
-        consumer().addProperty("caps", "-")
-        App.currentApp.setContentNeedRefresh()
-        driver.tap("actMain_walletButton")
-        consumer().add("caps", caps)
+        val khv = voucherRecord("KHV-100001")
+        restoring(khv, "MapAvailable") {
+            khv.addProperty("MapAvailable", "-")
+            App.currentApp.setContentNeedRefresh()
+            driver.tap("actMain_walletButton")
+            assertNull(driver.find("wallet_progressBar"))
+            assertEquals(gifts.take(2), driver.rows(0))
+        }
+
+        // Refused collections: Try again brings them, and the vouchers of both tabs.
+        val record = consumer()
+        restoring(record, "caps") {
+            record.addProperty("caps", "-")
+            App.currentApp.setContentNeedRefresh()
+            driver.tap("actMain_walletButton")
+        }
         driver.tap("messagePopup_primaryButton")
-        assertEquals(gifts, driver.rows(0))
-
-        // A claim answered (used meanwhile) after the screen was turned: the new screen tells it.
-        val told = beforeTheAnswer {
-            driver.row(0) { it.voucher == "KHV-100001" }.findViewById<View>(R.id.walletItem_actionText).performClick()
-            khv.addProperty("voucherStatus", "redeemed")
-            driver.activity.recreate()
-        }
-        assertEquals("You can use this only once a day.", told.text("messagePopup_message"))
-        khv.addProperty("voucherStatus", "claimed")
+        assertWholeWallet()
+    }
+
+    /** Job 16, a claim answered (used meanwhile) after the screen was turned: the new screen tells it. */
+    @Test
+    fun aClaimAnsweredAfterTheScreenWasTurnedStillTells() {
+        signedIn().tap("actMain_walletButton")
+        val khv = voucherRecord("KHV-100001")
+        restoring(khv, "voucherStatus") {
+            val told = beforeTheAnswer {
+                driver.row(0) { it.voucher == "KHV-100001" }.findViewById<View>(R.id.walletItem_actionText).performClick()
+                khv.addProperty("voucherStatus", "redeemed")
+                driver.activity.recreate()
+            }
+            assertEquals("You can use this only once a day.", told.text("messagePopup_message"))
+        }
     }
 
     /** Job 17, opening: a cap collection goes on collecting, points to the prizes, each voucher to its win screen. */
@@ -154,4 +184,23 @@
         assertTrue(driver.activity is PromoRedeemActivity)
         assertEquals("NET-100001", driver.voucher())
     }
+
+    /** A step that fails leaves the server's record as it was, whether it changed a field or brought a new one. */
+    @Test
+    fun aFailedStepPutsTheServersRecordBack() {
+        signedIn()
+        val khv = voucherRecord("KHV-100001")
+        val before = khv.toString()
+        for (field in listOf("voucherStatus", "MapAvailable")) {
+            val failure = runCatching {
+                restoring(khv, field) {
+                    khv.addProperty(field, "-")
+                    assertEquals("-", khv.get(field).asString)
+                    error("the step fails")
+                }
+            }.exceptionOrNull()
+            assertEquals("the step fails", failure?.message)
+            assertEquals(before, khv.toString())
+        }
+    }
 }
